The exit-confirmation test only checks taps that land dead centre on Yes or No. Nothing checks that a tap which misses both buttons is ignored: one in the gap between them, or just above or below their row. If the exit scene reacted to such taps, the game could close, or drop back to the menu, when the player never chose to. The test should also stop spelling out the button centres as bare numbers. The Yes/No geometry should be stated once, so the existing and new cases cannot drift apart.

The second test opens the exit scene with back, waits 2.5 s of engine time, and taps No at (375, 454), then later Yes at (165, 454). Comments beside each tap give the rectangles. No is 150x60 at (300, 424) and Yes is 150x60 at (90, 424). Another comment explains that the tap point is the rectangle origin plus half the width and half the height. Those centres are worked out by hand and written as literals, so the geometry lives in two comments and two pairs of numbers.

What the test never exercises is a tap that hits neither button. The exit scene is the one place where a stray touch has a drastic effect: Yes finishes the activity and kills the process. A hit area that is too generous, or a scene-wide touch listener, would let an accidental tap end the game. The current cases would still pass, because they only tap exact centres. This is a real gap in what the file pins down, not a generic robustness add-on.

I want a new test that opens the exit scene, lets the same 2.5 s pass, and taps three misses. The first lands in the gap between the buttons: Yes ends at x 90 + 150 = 240 and No starts at 300, so x 270 is clear of both on the button row, at y 424 + 30 = 454. The second is above the row, at Yes's horizontal centre 165 and y 424 − 10 = 414. The third is below it, at No's horizontal centre 375 and y 424 + 60 + 10 = 494. After each miss and a second of engine time, the scene must still be EXIT, the exit scene visible, the activity not finishing and the process not killed. At the end, a centre tap on No must still return to MENU without finishing. That shows the misses left the scene in a usable state rather than just frozen.

To keep the geometry in one place, I state it as constants on the test class: a button width of 150, a height of 60, a row y of 424, and x origins of 90 for Yes and 300 for No. A small helper taps the centre of a button given its x origin, adding half the width and half the height. The existing No and Yes taps then go through that helper. For No it computes 300 + 75 = 375 and 424 + 30 = 454, the same point as today. For Yes it computes 90 + 75 = 165 and 424 + 30 = 454, again unchanged. The existing test therefore taps exactly where it did before, and no check in it is loosened. Its comments stay, with the first one now naming No directly since it no longer sits next to a bare literal.

Integer division matters here: 150 / 2 is 75 and 60 / 2 is 30 with no remainder, so the helper's ints match the old literals exactly. Play.tap is already called with int literals, so passing int expressions calls it the same way.

I considered a helper that takes x, y, width and height, because it would be more general. Every button on this scene shares the same size and row, though. A one-argument helper keyed on the x origin reads closer to the existing comments ("Yes: 150x60 at (90, 424)") and leaves less room to mix up arguments. A repeated block of four assertions after each miss would be noisy, so I fold it into a private assertion helper that takes the activity.

One edge I keep deliberately away from is the exact border pixel, such as x 450 or x 300. Whether a hit test treats edges as inclusive is an engine detail that the file gives no evidence for. A test resting on it would be brittle for no gain. Ten pixels outside the row and thirty pixels inside the gap are unambiguous misses under any reasonable hit test, so they pin down the behaviour that matters.

The new test also depends on the exit scene reporting isVisible as true while it is current. The existing test already relies on the inverse, asserting that mSceneExit.isVisible() is false once the menu returns. The assumption is probably sound, but it is the one part of the new assertions not already exercised elsewhere.

Nothing outside this class changes: Play, MenuSceneManager and the scenes are only read. The new names are private to the test, and the first test is untouched.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndExitTest {
+	// The exit scene's Yes and No buttons: 150x60 each, on one row at y 424.
+	private static final int BUTTON_WIDTH = 150;
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int BUTTON_Y = 424;
+	private static final int YES_X = 90;
+	private static final int NO_X = 300;
+
 	@Test
 	public void startShowsTheMenuWithItsButtonsInPlaceAndMusic() {
 		final MainActivity activity = Play.start();
@@ -60,8 +67,8 @@
 		Play.back();
 		// The exit scene gets 2.5 s of engine time before its buttons are tapped.
 		Play.run(2.5);
-		// The tap lands at the centre of that rectangle: 300 + 75, 424 + 30.
-		Play.tap(375, 454); // No: 150x60 at (300, 424)
+		// The tap lands at the centre of No: 300 + 75, 424 + 30.
+		tapCentreOf(NO_X); // No: 150x60 at (300, 424)
 		Play.run(1);
 		assertEquals(MenuSceneManager.SceneNum.MENU, MenuSceneManager.mCurrentScene);
 		assertFalse(activity.isFinishing());
@@ -70,9 +77,46 @@
 		Play.back();
 		Play.run(2.5);
 		// Likewise the centre of Yes: 90 + 75, 424 + 30.
-		Play.tap(165, 454); // Yes: 150x60 at (90, 424)
+		tapCentreOf(YES_X); // Yes: 150x60 at (90, 424)
 		Play.run(1);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void tapsThatMissYesAndNoLeaveTheExitSceneOpen() {
+		final MainActivity activity = Play.start();
+		Play.back();
+		Play.run(2.5);
+		// In the gap on the button row: Yes ends at 90 + 150 = 240, No starts at 300.
+		Play.tap(270, BUTTON_Y + BUTTON_HEIGHT / 2);
+		Play.run(1);
+		assertExitSceneStillOpen(activity);
+		// Just above the row, over the middle of Yes.
+		Play.tap(YES_X + BUTTON_WIDTH / 2, BUTTON_Y - 10);
+		Play.run(1);
+		assertExitSceneStillOpen(activity);
+		// Just below the row, under the middle of No.
+		Play.tap(NO_X + BUTTON_WIDTH / 2, BUTTON_Y + BUTTON_HEIGHT + 10);
+		Play.run(1);
+		assertExitSceneStillOpen(activity);
+
+		// The misses leave the scene usable: No still returns to the menu.
+		tapCentreOf(NO_X);
+		Play.run(1);
+		assertEquals(MenuSceneManager.SceneNum.MENU, MenuSceneManager.mCurrentScene);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private static void assertExitSceneStillOpen(final MainActivity activity) {
+		assertEquals(MenuSceneManager.SceneNum.EXIT, MenuSceneManager.mCurrentScene);
+		assertTrue(MenuSceneManager.mSceneExit.isVisible());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private static void tapCentreOf(final int buttonX) {
+		Play.tap(buttonX + BUTTON_WIDTH / 2, BUTTON_Y + BUTTON_HEIGHT / 2);
+	}
 }
